The query tool measures lines and shapes, but nothing outside it learns when the measurement changes. The handler for the tool's metric-changed event reads the length, area and height and then discards them. The applet can only poll `getLength()`, and it has no way to read the area or height at all. For example, a polygon's area or a live length readout shown while the user draws cannot be built today.

Callers should be able to subscribe to measurement changes and receive the current length, area and height each time they change. They should also be able to read the area and height directly. Existing behaviour and return values must stay the same.

The measure tool fires `EVENT_METRIC_CHANGED` whenever the figures it computes change. The second property-change listener set up in `initMeasureTool` already routes that event to `updateMetric`. That method reads `getLength()`, `getArea()` and `getHeight()` into a single local `value`, overwriting it each time, and then returns. The work is done on every change, but the results never leave the method. So the hook for a live readout exists and is wired to the right event. It just has nowhere to deliver its results.

From the outside, `getLength()` is the only way to read a measurement. The applet classes construct a `QueryToolOption` around the canvas. The test drives it through `startQuery`, `pauseQuery`, `stopQueryTool`, `clearQuery` and `getLength`. A caller that wants to show the area of a polygon or the height of a shape has no accessor for either. A caller that wants its display to follow the mouse while the user draws would have to poll on a timer, because it is never told that anything changed.

The wanted outcome therefore has two parts. The first is pull access to the other two figures, next to `getLength()`. The second is push access, so a caller is told about each change as it happens. I want both to rest on what the measure tool already reports, not on new computation in this class.

For the push side, I want a small listener type owned by this class: `MetricListener`, with a single `metricChanged(double length, double area, double height)`. I also want `addMetricListener` and `removeMetricListener`, and `updateMetric` will notify every registered listener with the three values it already reads. An alternative the code itself suggests is to let callers register a `PropertyChangeListener` directly on the tool returned by `getMeasureTool()`. That is already possible today, but it leaks the WorldWind event names to every caller. It also forces callers to know which event carries metrics and to read the figures back from the tool themselves. Another alternative is to fold the figures into the JSON returned by `stopQueryTool`. That would change a string the applet and the test depend on, and it only helps at the end of a query, not while drawing. A dedicated listener keeps callers decoupled from the tool's event protocol and leaves every existing return value alone.

I keep the style of the rest of the class. It uses raw `ArrayList` and `List` (see `stopQueryTool` and `updateProfile`), so the listener list is a raw `List` initialised at its declaration, next to the other listener fields. Field initialisers run before the constructor body. So if the tool happens to fire a metric event while `initMeasureTool` configures it, `updateMetric` finds an empty list rather than null. No listener can be registered that early anyway.

Notification iterates over `metricListeners.toArray()`, not the live list. A listener that removes itself, or adds another, from inside `metricChanged` then does not disturb the loop in progress. `addMetricListener` ignores null and ignores a listener that is already registered, so a caller that wires itself up twice is not called twice per change. `removeMetricListener` simply removes; removing something that is not there is harmless.

I also call a newly added listener once straight away with the tool's current figures. Without that, a readout registered halfway through a drawing would stay blank until the next point is placed. With it, the readout is correct at once. The measure tool always exists by then because the constructor creates it, so the call is safe.

`clearQuery` deserves a look. It calls `measureTool.clear()`, and I am not certain that clearing always ends with a metric-changed event from the tool. If it does not, listeners would keep displaying the figures of the shape that was just wiped. I make `clearQuery` call `updateMetric` itself after clearing, inside the existing null check, so listeners always see the cleared state. If the tool also fires its own event, listeners are told twice with the same values. That is harmless for a display and cheaper than reasoning about the tool's internals. `startQuery` calls `clearQuery` first, so starting a new query also resets any readout.

For the pull side, `getArea()` and `getHeight()` mirror `getLength()`: each returns `this.measureTool` followed by the matching call, with no conversion. The units format is set to meters and square meters in `initMeasureTool`, but that format governs display text. The numeric getters probably return the tool's raw values. So I describe the figures in the javadoc as those reported by the measure tool, rather than promising a unit the code does not enforce.

Not every figure is meaningful for every shape. For a plain line, the area the tool reports is probably a placeholder rather than a real area. I pass all three figures through unchanged and leave it to the listener, which chose the shape type in `startQuery`, to decide which ones to show. Filtering here would mean duplicating the tool's knowledge of which shapes are closed.

Here is a concrete case. Suppose `startQuery("Path")` is followed by clicks at points a, b and c. Today each click triggers a metric event. `updateMetric` reads the length, which the test expects to be close to along(a, b) plus along(b, c), then the area and the height, and all three are dropped. With the change, a registered listener receives that same length, together with the area and height the tool reports at that moment. `getLength()` still returns the identical number. The second case is `clearQuery()` after that drawing. Today nothing outside the class hears about it. With the change, every listener is called with whatever the tool reports for an empty shape. `stopQueryTool()` afterwards still returns "[]", exactly as the test asserts.

Nothing a caller uses today changes behaviour. The constructor, `startQuery`, `pauseQuery`, `stopQueryTool` and `getLength` keep their signatures and results. The profile update path through `MeasureToolListener` is not touched. The branch in the anonymous listener that calls `updateMetric` only gains a comment saying that it now forwards to the registered listeners. The unused `value` local disappears because the three figures are now named and passed on.

A test should register a listener before `startQuery("Line")`, simulate two clicks, and check three things. The last call must carry a length equal to `getLength()`, and the last area and height must equal `getArea()` and `getHeight()`. After `clearQuery()` the listener must have been called again. A listener removed with `removeMetricListener` must receive nothing further. A listener added mid-drawing must be called once immediately with the current length. Registering the same listener twice must still yield one call per change.

@@ -58,6 +58,11 @@
 	private KeyListener removePointListener;
 
 	/**
+	 * metricListeners 测量结果监听器列表.
+	 */
+	private List metricListeners = new ArrayList();
+
+	/**
 	 * Gets the measure tool.
 	 * 
 	 * @return the measureTool
@@ -74,6 +79,31 @@
 	 */
 	public void setMeasureTool(MeasureTool measureTool) {
 		this.measureTool = measureTool;
+	}
+
+	/**
+	 * Adds a listener that is told about every change of the measured length, area and height.
+	 * The listener is called once straight away with the current figures, so a readout can show
+	 * them before the next point is placed. Adding the same listener twice has no further effect.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addMetricListener(MetricListener listener) {
+		if (listener == null || metricListeners.contains(listener))
+			return;
+		metricListeners.add(listener);
+		listener.metricChanged(measureTool.getLength(), measureTool.getArea(), measureTool.getHeight());
+	}
+
+	/**
+	 * Removes a listener added with addMetricListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeMetricListener(MetricListener listener) {
+		metricListeners.remove(listener);
 	}
 
 	/**
@@ -118,6 +148,7 @@
 						}
 
 					} else if (event.getPropertyName().equals(MeasureTool.EVENT_METRIC_CHANGED)) {
+						// Passes the new figures on to every registered MetricListener.
 						updateMetric();
 					}
 				}
@@ -244,8 +275,11 @@
 	 * Clear query.
 	 */
 	public void clearQuery() {
-		if (measureTool != null)
+		if (measureTool != null) {
 			measureTool.clear();
+			// Report the emptied shape so listeners do not keep showing the old figures.
+			updateMetric();
+		}
 	}
 
 	/**
@@ -284,12 +318,18 @@
 	}
 
 	/**
-	 * Update metric.
+	 * Update metric: reads the current figures from the measure tool and passes them to every
+	 * registered MetricListener.
 	 */
 	private void updateMetric() {
-		 double value = measureTool.getLength();
-		 value = measureTool.getArea();
-		 value = measureTool.getHeight();
+		double length = measureTool.getLength();
+		double area = measureTool.getArea();
+		double height = measureTool.getHeight();
+		// Work on a copy so a listener may add or remove listeners while being notified.
+		Object[] listeners = metricListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((MetricListener) listeners[i]).metricChanged(length, area, height);
+		}
 	}
 
 	/**
@@ -299,6 +339,24 @@
 	 */
 	public double getLength() {
 		return this.measureTool.getLength();
+	}
+
+	/**
+	 * Gets the area.
+	 * 
+	 * @return the area as reported by the measure tool
+	 */
+	public double getArea() {
+		return this.measureTool.getArea();
+	}
+
+	/**
+	 * Gets the height.
+	 * 
+	 * @return the height as reported by the measure tool
+	 */
+	public double getHeight() {
+		return this.measureTool.getHeight();
 	}
 
 	/**
@@ -316,4 +374,23 @@
 			}
 		}
 	}
+
+	/**
+	 * MetricListener 测量结果监听器, 在测量值变化时被通知.
+	 */
+	public interface MetricListener {
+
+		/**
+		 * Called whenever the measure tool reports new figures. Which of them are meaningful
+		 * depends on the shape type chosen in startQuery.
+		 * 
+		 * @param length
+		 *            the length as reported by the measure tool
+		 * @param area
+		 *            the area as reported by the measure tool
+		 * @param height
+		 *            the height as reported by the measure tool
+		 */
+		void metricChanged(double length, double area, double height);
+	}
 }
